Let callers cap how long a person's name may be in the incoming call texts. Today a long display name, redirect target or transferring party goes into the text at full length. The only way to save space is short mode, which drops the third-party information completely, so narrow screens must choose between overflow and losing it. An optional limit on name length should apply to the call title and to the appended third-party information. Longer names should end in an ellipsis that counts towards the limit. The base text and conference label stay whole, and existing Kotlin and Java calls keep today's results.

append3rdPartyInfo has one control over the length of its result, the shortMode flag, and that flag is all or nothing. When it is true, both branches return baseText and the third-party information disappears. When it is false, endName or thirdPartyDisplayName is handed to context.getString exactly as it arrives. getCallTitle has no control at all, because it returns displayName unchanged whenever the call is not treated as a conference. These names come from the call data, so nothing in these functions bounds them.

A view could truncate the finished text itself, but that cuts in the wrong place. In the redirect branch the name comes after baseText and the separator, so cutting at the end removes the newest information first. In the transfer branch the transfer_from resource decides the order of baseText and the name, so a caller cannot know which part would be lost. The limit therefore has to apply to the name before it is formatted, and only these functions have the name at that point.

I add an optional maxNameLength parameter to both functions, with Int.MAX_VALUE as the default. No string can be longer than that, so the default means no limit and needs no special case. I considered giving shortMode a third state, but it is a Boolean that callers may already pass, and its meaning of leaving the base text alone is still useful. The two options combine simply: if shortMode is true, no name is inserted and the limit has nothing to act on.

The limit covers names only. baseText belongs to the caller, who may have built it from anything, so append3rdPartyInfo leaves it whole and the documentation says so. A caller that uses the call title as the base text can pass the same limit to getCallTitle first. The conference_call label is also left alone, because it is a localised string and not a name, and cutting it would only make it harder to read.

The shortening itself goes into one private helper, so the three names follow the same rule. The ellipsis counts towards the limit, which means the result is never longer than the number the caller gives, provided that number is at least 1. Take an endName of "Conference Room Twelve", which has 22 characters, and a limit of 12. At present to_someone receives all 22 characters, and the caller cannot prevent that without losing the name. With the limit, the first 11 characters are kept, the trailing space is trimmed, and to_someone receives "Conference…", which has 11 characters. With baseText "Lobby", the result still starts with "Lobby", the middle dot and its spaces.

The transfer branch works the same way. With thirdPartyDisplayName "Reception Desk", which has 14 characters, and a limit of 10, transfer_from receives "Reception…" in place of the full name, while baseText is still its first argument. With a limit of 14 or more, the name arrives unchanged, because the helper returns the string itself when it already fits.

Two details of cutting need care. Kotlin string lengths count UTF-16 units, so a cut can fall inside an emoji or another character stored as a surrogate pair. If the last unit to be kept is a high surrogate, the helper drops it too, and no broken half is displayed. The other detail is a limit below 1, which makes no sense for a name. I treat it as 1 instead of throwing, because a bad layout value should not crash the display of an incoming call. A longer name then becomes just the ellipsis, and an empty name stays empty.

The helper needs a non-null String, and this affects how the names are read. The redirect branch already has endName in a local variable that is checked with isNullOrEmpty, yet the format call reads this.redirectInfo?.endName again. Using the checked local gives the compiler its smart cast and avoids the second read. thirdPartyDisplayName is checked and then read again as a property, and the compiler may refuse to smart cast a property declared elsewhere. I read it once into a local value at the top and use that value for both the check and the formatting.

Compatibility needs one more step. Kotlin callers that omit the new argument compile as before, but a default value does not help Java callers, who would have to supply every argument. I annotate both functions with @JvmOverloads, so the signatures without the limit remain available to Java. The new parameter comes last in each list, so positional arguments keep their meaning.

Tests should pin down the default first: without a limit, a long name reaches the title and both resources unchanged. With a limit, they should cover a name exactly at the limit, a name one character longer, a cut that falls after a space, a cut inside a surrogate pair, and a limit of 0. They should also check that shortMode still returns baseText when a limit is given, and that the conference label is not shortened even when it is longer than the limit.

@@ -5,22 +5,31 @@
 import us.zoom.zrcsdk.model.ZRCEmergencyCallAddress
 import us.zoom.zrcsdk.model.ZRCIncomingSIPCall
 
+/** Marks the end of a name that was cut; takes up one character of the allowed length. */
+private const val ELLIPSIS = "\u2026"
+
 /**
  * Append '· To xxxx' or 'Transfer from xxx' information to the given text.
  *
  * @param context Android context object
  * @param baseText Base string to append information to
  * @param shortMode Whether to use short mode (return the base text unchanged)
+ * @param maxNameLength Maximum length of the appended name, including the ellipsis that ends a
+ * shortened name. Values below 1 count as 1. The base text is never shortened. By default there
+ * is no limit.
  * @return String with appended third-party call information
  */
+@JvmOverloads
 fun ZRCIncomingSIPCall?.append3rdPartyInfo(
     context: Context,
     baseText: String,
-    shortMode: Boolean = false
+    shortMode: Boolean = false,
+    maxNameLength: Int = Int.MAX_VALUE
 ): String {
     if (this == null) return baseText
     val redirectInfo = this.redirectInfo
     val endType = redirectInfo?.endType
+    val thirdPartyName = this.thirdPartyDisplayName
     // For these redirect end types the redirected-to name decides the result, and
     // thirdPartyDisplayName is never consulted, even when endName is empty.
     if (
@@ -33,19 +42,23 @@
             baseText
         } else if (!shortMode) {
             // Example: baseText "Lobby" gives "Lobby · " followed by the to_someone string
-            // formatted with endName.
-            baseText + " \u00B7 " + context.getString(StringIds.to_someone, this.redirectInfo?.endName)
+            // formatted with endName. Only endName is cut to maxNameLength, so the base text and
+            // the wording of the resource stay complete.
+            baseText + " \u00B7 " + context.getString(
+                StringIds.to_someone,
+                endName.limitNameLength(maxNameLength)
+            )
         } else {
             baseText
         }
-    } else if (!this.thirdPartyDisplayName.isNullOrEmpty()) {
+    } else if (!thirdPartyName.isNullOrEmpty()) {
         return if (!shortMode) {
             // The resource receives both the base text and the name as format arguments, so the
             // resource decides their order; nothing is prepended here.
             context.getString(
                 StringIds.transfer_from,
                 baseText,
-                thirdPartyDisplayName
+                thirdPartyName.limitNameLength(maxNameLength)
             )
         } else baseText
     }
@@ -83,14 +96,38 @@
  * - If there is conference info or the call has members, it uses the conference call label
  *
  * @param context Android context for accessing string resources
+ * @param maxNameLength Maximum length of the display name, including the ellipsis that ends a
+ * shortened name. Values below 1 count as 1. The conference call label is never shortened. By
+ * default there is no limit.
  * @return String representing the call title to be displayed in the UI
  */
-fun ZRCIncomingSIPCall.getCallTitle(context: Context): String {
+@JvmOverloads
+fun ZRCIncomingSIPCall.getCallTitle(
+    context: Context,
+    maxNameLength: Int = Int.MAX_VALUE
+): String {
     // Conference info or any member wins over the call's own display name, even when that name is
     // set.
     return if (this.conferenceInfo != null || this.members.isNotEmpty()) {
         context.getString(StringIds.conference_call)
     } else {
-        this.displayName
+        this.displayName.limitNameLength(maxNameLength)
     }
 }
+
+/**
+ * Shorten a name so that it has at most the given length, including the closing ellipsis.
+ *
+ * @param maxLength Maximum length of the result; values below 1 count as 1
+ * @return The name itself if it fits, otherwise its beginning followed by an ellipsis
+ */
+private fun String.limitNameLength(maxLength: Int): String {
+    val limit = maxLength.coerceAtLeast(1)
+    if (this.length <= limit) return this
+    var end = limit - ELLIPSIS.length
+    // Do not keep the first half of a surrogate pair, for example of an emoji.
+    if (end > 0 && this[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return this.substring(0, end).trimEnd() + ELLIPSIS
+}
